The schedule tests check that a formatted time range ends with the event's offset, but nothing checks that the offset is left out when the device is in the event's own zone. Please cover that case, so that a formatter that always adds the offset is caught.

The present direct check on formatTimeRange asks one thing: that the text ends with " GMT+10". That pins down the presence of the offset but not the condition for it. A formatter that appended the offset to every range would satisfy this assertion just as well, and attendees at the venue would then read a redundant zone label on each session. The missing piece is the opposite case, where the device and the event share a zone.

I add a separate test instead of putting a second formatter into the existing one, because a failure then names the case that broke. The new test builds DefaultDateTimeFormatter with "GMT+10:00" as the event's zone and the same zone as the device's, and formats a one-hour range that starts at nine. I expect that the formatter leaves the offset out here. That is probably its rule, since the label only helps someone whose clock differs, but the implementation still has to be checked against this expectation.

An absence check on its own is weak, since an empty string contains no "GMT" either. So the test first asserts that "9", the starting hour, is in the text. I look for the digit alone and not for a full "9:00", because the exact time pattern is not what this test is about. Both assertions pass the text as the failure message, as the present one does. For example, a range text that ends with " GMT+10" passes the present assertion whatever zone the device is in, while the new test rejects it when both zones are the same. A text such as "9:00 - 10:00" passes the new test, and an empty text fails at the hour check.

The opening comment says that the last test needs no screen and formats one time range directly. With a second such test that is no longer accurate, so the comment has to speak of the last two tests.

@@ -2,8 +2,8 @@
  * Each test opens a schedule route and reads the texts the screen shows. It waits until an
  * expected session text appears, then checks what else is there or missing. Every run is behind
  * the accepted terms. The tall screen qualifier lets the whole seed schedule be laid out at once,
- * so the texts it shows cover every session. The last test needs no screen: it formats one time
- * range directly.
+ * so the texts it shows cover every session. The last two tests need no screen: each formats one
+ * time range directly.
  */
 package com.pritelor.library.feature.schedule.view
 
@@ -84,4 +84,18 @@
         // The zone given as GMT+10:00 must appear at the end of the text as " GMT+10".
         assertTrue(text, text.endsWith(" GMT+10"))
     }
+
+    @Test
+    fun aSessionInTheDevicesOwnZoneShowsNoOffset() {
+        // an event in GMT+10 seen from a device in the same zone: the range needs no offset
+        val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
+        val zone = java.time.ZoneId.of("GMT+10:00")
+        val formatter = app.datetime.DefaultDateTimeFormatter(context, "GMT+10:00", false, zone)
+        // A nine o'clock start, one hour long.
+        val start = java.time.ZonedDateTime.of(2026, 12, 15, 9, 0, 0, 0, zone)
+        val (text, _) = formatter.formatTimeRange(start, start.plusHours(1))
+        // The absence check means something only if the range itself is in the text.
+        assertTrue(text, "9" in text)
+        assertFalse(text, "GMT" in text)
+    }
 }
